On the account deletion confirmation screen, the disclaimer about lost access shows the country name in the same plain style as the rest of the sentence. The country is the one part that changes per user, so it is easy to overlook just before an irreversible step. Please make the country name stand out in bold, leaving the wording of the disclaimer unchanged.

showDisclaimer dismisses the loading dialog, then passes countryName as the format argument of delete_account_disclaimer_lost_access and assigns the resulting String to binding.tvAccess.text. A String carries no styling, so the country is drawn exactly like the words around it. The need comes from the content: everything else in that text is fixed, and the country is the detail a user should check before deleting the account.

I want to keep resources.getString as the only source of the wording and style its result afterwards. The alternative is to put bold markup into the string resource and parse it as HTML, but that means changing the resource in every translation, and a country name containing a character such as an ampersand would need escaping first. A SpannableString with a StyleSpan leaves the characters untouched and needs only platform classes, so four imports are enough. Assigning a CharSequence to text should work just as the String does, since tvAccess is probably a plain TextView.

Suppose the resource reads "No access in %s" and the country is "Spain". Today tvAccess receives the plain String "No access in Spain". With the new code it receives the same 18 characters, with a bold span from index 13 to index 18, the end being exclusive. If a translation uses the argument twice, both occurrences should be bold, so I search again from the end of each match until indexOf returns -1. If the name does not occur literally, for example because a format uppercases its argument, the loop body never runs and the text appears unstyled, as it does now.

The empty name needs explicit care. indexOf with an empty string returns the index it starts from, so the search would never advance and the loop would not end on the main thread. A blank name also has nothing worth emphasising, so the helper returns the disclaimer String unchanged in that case, which is what the user gets today. One limit I accept is that the search matches plain text: if the fixed wording happened to contain the country name inside another word, that part would turn bold too. This affects only appearance, never the wording, and avoiding it would mean tracking argument positions through the formatter.

A test should pin down that the text of tvAccess, converted to a String, equals the formatted resource, and that the single StyleSpan covers exactly the country name. Further cases should cover a format that repeats the argument, which gives two spans, and an empty country name, which must return promptly with no span. The dismissal of the loading dialog still comes first, and the function keeps its signature, so whatever calls it needs no change.

@@ -9,7 +9,11 @@
 package com.norvilio.reg.spid35app.account.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -236,10 +240,28 @@
         dismissLoadingDialog(loadingDialogFragment)
         // The country name from OnCountryNameSuccess is the format argument of the lost-access
         // disclaimer.
-        binding.tvAccess.text = resources.getString(
+        val disclaimer = resources.getString(
             StringResources.delete_account_disclaimer_lost_access,
             countryName,
         )
+        binding.tvAccess.text = emphasizeCountryName(disclaimer, countryName)
+    }
+
+    /**
+     * Returns the disclaimer with every occurrence of the country name in bold; the characters
+     * themselves stay the same.
+     */
+    private fun emphasizeCountryName(disclaimer: String, countryName: String): CharSequence {
+        // An empty name would match at every index, so the loop below would never end.
+        if (countryName.isBlank()) return disclaimer
+        val emphasized = SpannableString(disclaimer)
+        var start = disclaimer.indexOf(countryName)
+        while (start >= 0) {
+            val end = start + countryName.length
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = disclaimer.indexOf(countryName, end)
+        }
+        return emphasized
     }
 
     private fun showSuccessDialog() {
